The card-application screen can finish loading and leave the user with no explanation. When the server answers with a non-zero error code, or with an empty list, the loading indicator just disappears, so a refusal looks the same as having no cards on offer. This happens for both the card types and the online cards. Please tell the user what happened in each case: for an error code, which information could not be fetched and the code itself; for an empty list, that there is currently nothing to apply for. Successful loads must behave as they do now.

Both response handlers in this presenter have the same shape. They hide loading, then test a single condition: error code equal to 0, a non-null list, and a size above 0. If it holds, the list goes to the view. If it does not, there is no else branch, so the method simply ends. The comment at the online-cards handler even says that otherwise nothing is shown, and the class comment describes the same silence for both requests.

The cause is that one combined condition answers two different questions. Whether the server accepted the request is one, and whether it has anything to offer is the other. Folding them together leaves no point at which the handler knows which one failed, so it has nothing specific to say. The class comment says that transport failures do produce a retry message, which makes the quiet endings stand out: a broken connection is explained, while a server that answers with a refusal is not.

For the card-types request this hurts most. The online cards are requested only from inside the success branch, after showApplyCardTypes, so an unusable first answer ends the whole chain. The user then sees loading vanish and neither list arrive. For the online cards the card types are already displayed by then, so the screen is not bare, but a missing second list still looks like a fault or an unfinished load. A message is right in both places, and in the second it should only add to what is on screen.

I want the decision in one private method, checkCardList, which takes the ErrorInfo, the list and the name of the list for the user. It returns true when there is something to show, and otherwise shows the matching message and returns false. The obvious alternative is an else chain in each handler, but that would put the same two tests and two texts in two places, where they could drift apart. Another option is a shared generic callback class to replace both anonymous ones. That would tie this presenter more closely to how ResponseListCallback declares its type parameter and constructor, for little gain. A plain method with a List<?> parameter needs nothing from that class, and each handler keeps its own success action.

The order of the tests matters. The error code has to be checked first, because a refused request may well arrive with a null or empty list, and telling the user that no cards are available would then be wrong. Only with code 0 does an empty list mean that there is nothing to apply for. I treat null and size 0 alike there, as the present condition does. A non-zero code with a populated list is still not displayed; it now gets the error message instead of silence.

Take a card-types answer with error code 5 and a null list. Under the present lines the condition is false at its first part, loading is hidden and nothing else happens. Under the new lines the view receives "获取卡类型信息失败（错误码：5），请稍后重试！", and loadOnlineCards is still not called. Now take an online-cards answer with code 0 and an empty list. Today it passes the first two parts and fails on the size, again with no output. Afterwards the view receives "暂无可申请的信用卡！". With code 0 and one card, both versions call showCreditCards(true, data) and show no message.

The texts use %s for the code as well as for the list name. That keeps the formatting independent of the exact type of errorCode, and it avoids any locale-specific digit grouping. ErrorInfo may also carry a server-side description, but I would have to check that before relying on it, so the message uses only the code that the handlers already read. Loading is hidden before the check runs, so the message never competes with the indicator.

Nothing changes for the code that creates the presenter. NewApplyCardActivity constructs it with no arguments, and that still works, since I only add private constants and a private method. What its view will notice is extra showMessage calls on endings that used to be silent. The class comment and the comment in the online-cards handler both become false with this change, so they have to be rewritten along with it.

A test with a fake view should pin down, for each request, a non-zero code with a null list, a non-zero code with a populated list, code 0 with null, code 0 with an empty list, and code 0 with one item. It should assert exactly one message with the right list name in the first four cases and none in the last. For the card types it should also assert that the online request starts only in the last case, and that hideLoading comes before any message.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the card-application screen in two chained requests. `initialize` fetches the
  * card types, shows them, and only then fetches the online cards for the own-apply type. Each
- * request shows loading and hides it in both callbacks. A non-zero error code or an empty list
- * only hides loading, with no message. Transport failures show a retry message instead.
+ * request shows loading and hides it in both callbacks. A non-zero error code shows a message that
+ * names the list and the code, and an empty list shows a message that there is nothing to apply
+ * for. Transport failures show a general retry message.
  */
 package app.presenter3;
 
@@ -27,6 +28,15 @@
  */
 public class ApplyCardPresenter3 extends BasePresenter2<CreditCardView> implements ApplyCardTypePresenter {
 
+    // Names of the two lists, as they appear in the messages below.
+    private static final String CARD_TYPES_NAME = "卡类型";
+    private static final String ONLINE_CARDS_NAME = "信用卡";
+
+    // Takes the list name and the error code.
+    private static final String ERROR_CODE_MESSAGE = "获取%s信息失败（错误码：%s），请稍后重试！";
+    // Takes the list name.
+    private static final String EMPTY_LIST_MESSAGE = "暂无可申请的%s！";
+
     /**
      * The online-card URL is formed by appending the OWN_APPLY_CARD enum's alias to the base path.
      */
@@ -36,8 +46,9 @@
             @Override
             public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, List<OnLineApplyCreditCardBean> data) {
                 getView().hideLoading();
-                // Needs error code 0 and at least one card; otherwise nothing is shown.
-                if (errorInfo.errorCode == 0 && null != data && data.size() > 0) {
+                // The card types are already on screen here, so an error code or an empty list
+                // only adds a message to them.
+                if (checkCardList(errorInfo, data, ONLINE_CARDS_NAME)) {
                     getView().showCreditCards(true, data);
                 }
             }
@@ -56,7 +67,8 @@
             @Override
             public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, List<ApplyCardTypeInfoBean> data) {
                 getView().hideLoading();
-                if (errorInfo.errorCode == 0 && null != data && data.size() > 0) {
+                // An error code or an empty list is explained to the user and ends the chain.
+                if (checkCardList(errorInfo, data, CARD_TYPES_NAME)) {
                     getView().showApplyCardTypes(true, data);
                     // Runs only after card types are shown, so a failed or empty first request
                     // means the online cards are never requested.
@@ -72,6 +84,27 @@
         });
     }
 
+    /**
+     * Checks whether a response holds a list that can be shown. If it does not, the user is told
+     * why, so the caller has nothing more to do.
+     *
+     * @param listName the name of the list in the message to the user
+     * @return true if the error code is 0 and the list has at least one item
+     */
+    private boolean checkCardList(ErrorInfo errorInfo, List<?> data, String listName) {
+        // The error code goes first: a refused request may also come without a list, and that
+        // does not mean that there are no cards.
+        if (errorInfo.errorCode != 0) {
+            getView().showMessage(String.format(ERROR_CODE_MESSAGE, listName, errorInfo.errorCode));
+            return false;
+        }
+        if (null == data || data.size() == 0) {
+            getView().showMessage(String.format(EMPTY_LIST_MESSAGE, listName));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initialize() {
         loadCardTypes();
